Once a sex option has been picked in the fill-form sex field, or loaded from a saved answer, the user cannot take it back. A radio group has no way to uncheck a button by tapping it, so a wrong or unwanted choice stays stored as "0" or "1", and the field can never be left blank again. Tapping the button that is already checked should clear the choice and leave the field with an empty answer. Tapping the other button should keep working exactly as it does now.

Right now the view inflates a layout with a `RadioGroup` holding two `RadioButton`s and attaches `changeListener` to the group. Whenever the checked id changes, the listener maps `R.id.radio_male` to 0 and `R.id.radio_female` to 1, and writes that value as a string through `mFormBean.setAnswer`. When a saved answer is echoed back, `relationDataToView` parses it, checks the matching button and stores the parsed number.

The gap comes from how Android radio buttons behave. Tapping a `RadioButton` that is already checked does nothing, because it only toggles when it is unchecked. So once either button is checked, whether by the user or by loading saved data, the group can only move between male and female. The user has no way back to "not answered", even though the form clearly treats an empty answer as a normal state, since `relationDataToView` skips everything when `TextUtils.isEmpty(data)`.

The behaviour I want is the usual "tap again to deselect": tapping the checked button clears the group and empties the answer. To do that I need to tell a tap that changed the selection from a tap on a button that was already checked. `CompoundButton.performClick` toggles first and then calls the click listener. So by the time an `OnClickListener` runs, a tap that checked a new button has already gone through `onCheckedChanged`, and a tap on the already-checked button has not. I add a boolean field, `checkChanged`, that `changeListener` sets to true on every call. A click listener on both buttons then looks at it: if it is still false, the tap changed nothing, so it calls `radioGroup.clearCheck()`. Either way it resets the flag to false for the next tap.

I considered comparing ids instead, for example remembering the last checked id and checking `getCheckedRadioButtonId()` inside the click. By the time `onClick` runs, though, the group already reports the new id, so both cases look the same. A touch listener that reads the state before the toggle would work too, but it is more fragile with scrolling and accessibility clicks. The flag is small, and it follows the order the framework already guarantees.

`clearCheck()` fires `onCheckedChanged` with -1. Today that would fall into the `default` branch and record "0", which would turn "clear" into "male". So the listener now handles -1 first: it sets the answer to an empty string and returns, which matches the empty state `relationDataToView` already recognises. The `default` branch stays as it is for any other unknown id, and I reword its comment so it no longer sounds like it covers the cleared case. `clearCheck` also sets `checkChanged` to true through the listener. That is harmless, because the click listener resets the flag right after the call.

Loading saved data needs care. `relationDataToView` calls `setChecked(true)`, and that fires `changeListener`, so the flag would be true after construction. Then the user's first tap on the loaded button would be taken as a change and would not clear anything. I reset `checkChanged` to false at the end of the branch that applies saved data, so a loaded choice can be cleared with one tap like any other. When there is no saved data, the flag starts out false and no reset is needed.

The click listener is another field initializer. Like `changeListener`, it is declared after the constructor, but it already exists when `init` attaches it, because field initializers run before the constructor body. I extend that existing comment to cover both listeners and note the clearing behaviour in the class header, so neither comment goes stale. No new import is needed, since `android.view.View` is already imported and `View.OnClickListener` comes from it.

Edge cases. A saved number other than 0 or 1 checks neither button and is still stored. That path is unchanged, and the first tap on either button simply checks it and writes its value. Quick repeated taps alternate between cleared and checked, as you would expect, because each click leaves the flag false. Switching directly from male to female never clears, because that tap always fires `onCheckedChanged` before `onClick`.

Two examples. With saved data "1", the female button loads checked and the answer is "1". Today, tapping female again leaves the answer at "1". After the change, that tap clears the group and the answer becomes the empty string. Tapping male while female is checked gives "0" both before and after the change, because the listener sees `R.id.radio_male` and the click listener finds the flag already set.

A test should cover four things. A tap on the checked button empties the answer and leaves no button checked. A tap on the unchecked button stores its value and does not clear it. After loading "0", one tap on male clears the field. And a group clear is never stored as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the sex field as a two-button radio group and stores "0" for the male button or "1" for
- * the female button as the bean's answer. init must run before relationDataToView, because
+ * the female button as the bean's answer. Tapping the button that is already checked clears the
+ * choice and empties the answer. init must run before relationDataToView, because
  * relationDataToView checks the radio buttons that init looks up.
  */
 package com.garrilor.goform.fillform.view;
@@ -25,6 +26,10 @@
 	private RadioButton female;
 
 	private RadioGroup radioGroup;
+
+	// True when the last tap changed the checked button; false means the tapped button was
+	// already checked, so the tap clears the choice.
+	private boolean checkChanged;
 	
 	public FillFormSexViewBak(Context context, FormBean formBean) {
 		super(context, formBean);
@@ -40,6 +45,8 @@
 		radioGroup.setOnCheckedChangeListener(changeListener);
 		male = (RadioButton) view.findViewById(R.id.radio_male);
 		female = (RadioButton) view.findViewById(R.id.radio_female);
+		male.setOnClickListener(clearListener);
+		female.setOnClickListener(clearListener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(view, params);
 	}
@@ -65,17 +72,25 @@
 				female.setChecked(true);
 			}
 			mFormBean.setAnswer(String.valueOf(sex));
+			// Loading is not a tap, so the first tap on the loaded button still clears it.
+			checkChanged = false;
 		}
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when
-	 * init attaches it to the group.
+	 * Field initializers run before the constructor body, so this listener and clearListener
+	 * already exist when init attaches them.
 	 */
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			checkChanged = true;
+			// -1 means the group was cleared, so the field has no answer.
+			if (checkedId == -1) {
+				mFormBean.setAnswer("");
+				return;
+			}
 			int sex;
 			switch (checkedId) {
 			case R.id.radio_male:
@@ -84,7 +99,7 @@
 			case R.id.radio_female:
 				sex = 1;
 				break;
-			// An unknown button id is recorded as male.
+			// Any other unknown button id is recorded as male.
 			default:
 				sex = 0;
 				break;
@@ -92,5 +107,20 @@
 			mFormBean.setAnswer(String.valueOf(sex));
 		}
 	};
+
+	/**
+	 * Runs after the tapped button has been checked. If the tap checked nothing new, the button
+	 * was already checked, so the choice is cleared.
+	 */
+	private View.OnClickListener clearListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!checkChanged) {
+				radioGroup.clearCheck();
+			}
+			checkChanged = false;
+		}
+	};
 	
 }
